The intro screen treats page index 2 as its last page in two separate places, the button label logic and the button press handling. The comments even warn that adding or removing an intro page means changing both. If only one is changed, the button can show "join" too early or finish the intro before the real last page. The wanted outcome is that the page list is defined once and everything else follows it. The button should also be styled correctly for the page shown first, not only after a page change.

The fragment builds its pager in initView with three explicit addFrag calls. Each call pairs a tag string, "FRAGMENT_TAG_INTRO_1" to "_3", with a title, "intro 1" to "intro 3". The knowledge that there are three pages is then repeated twice more. onPageSelected compares position < 2 to choose between the next label in the base color and the join label in the alternative color. nextPage compares viewPager.getCurrentItem() < 2 to choose between advancing and leaving the intro. The header comment says so openly: index 2 is hard-wired in both places, and adding or removing a page means changing both.

That is a trap. Suppose someone adds a fourth page and forgets the two comparisons. Page 2 then shows "join now", and pressing the button on it finishes the intro, so page 3 can only be reached by swiping. Page 3 also shows "join now", because every position of 2 or more takes the else branch. Suppose instead someone drops a page and leaves the comparisons alone. The last page is now index 1, which still shows "next". Pressing the button there asks the pager for index 2, which does not exist. The pager probably clamps that to the current item, so the button does nothing and the user is stuck on the last page, unable to finish except by other navigation.

The number of pages is already known in one authoritative place: the adapter. ViewPagerAdapterIntro is handed to viewPager.setAdapter, so it is a PagerAdapter and answers getCount(). I want the last page index derived from that count in a single small method, getLastPageIndex, which returns getCount() - 1. Both the button styling and nextPage will ask that method instead of comparing against a literal. With the three pages of today it yields 2, so every comparison behaves exactly as now.

The pages themselves should be declared once as data, not as three near-identical calls. I will hold the tags in a private static final String array, INTRO_PAGE_TAGS, in display order, and have initView loop over it. The title for index i is built as "intro " + (i + 1). For the existing tags that reproduces "intro 1", "intro 2" and "intro 3" exactly, so whatever the adapter does with titles is unaffected. Adding a page becomes a one-line change to the array, and the last page index follows automatically through the adapter.

I also considered a separate constant for the page count or the last index. That would just move the duplication: a count constant can still drift from the number of addFrag calls. Asking the adapter after the pages are added cannot drift. I also considered computing the index from INTRO_PAGE_TAGS.length. That works too, but it ties the decision to how the list was built rather than to what the pager actually holds. The adapter count is the truer source.

The button styling in onPageSelected is an inline if/else. I move it into its own method, updateIntroButton(int position). The listener then only forwards the position, and the same styling can run at another moment. That other moment matters. onPageSelected fires on a change of page, and when the adapter is first set the current item is already 0. So the callback probably does not fire for the first page, and the button shows whatever the layout declares until the user moves. Calling updateIntroButton(viewPager.getCurrentItem()) right after setAdapter makes the first page's button consistent with the rule: the next label in the base color.

This is the one change a user can notice. If the layout's initial text or background for intro_button differs from button_text_next on sysara_base_color, the first page now shows the latter. I consider that a fix, because the rule the listener applies everywhere else now also covers the first page.

When the pager restores its saved position after recreation, the restored page is probably delivered through onPageSelected. The listener is attached in initView, which runs inside onCreateView, before the view state is restored. The button would then be updated again for the restored page. My explicit initial call only covers the page the pager holds at creation, so it does not conflict with that.

nextPage today carries both the step forward and the whole finishing sequence. That sequence sets the introduction-screens preference, creates an AccountManager and SysaraAccountManager, reads the username, and runs one of two fragment transactions. The two transactions differ only in the fragment passed to replace. I split the finishing part into a private finishIntro. It picks either a RegistrationFragment or a SeedsExchangeHomeFragment into a local Fragment variable and then runs a single replace on R.id.container with commitAllowingStateLoss.

The condition stays exactly as it is: a username that is non-null and not equal to "" leads to registration, and anything else leads to the home fragment. The preference is still set before the account lookup, as it is now. nextPage stays public with the same signature and becomes a two-way branch on getLastPageIndex(). Any host code that calls it keeps working. MainActivity only constructs the fragment with the no-argument constructor and checks its type, and neither depends on anything that changes here.

Edge cases. An empty tag array would make getLastPageIndex() return -1. Every position would then count as last, and the first button press would finish the intro. The array is a private constant with three entries, so that cannot happen without someone deliberately emptying it, and an intro with no pages finishing at once is a sensible reading anyway. A single-page list gives last index 0: the first page shows the join label and the button finishes immediately, which is the right behavior. Positions past the last cannot be selected by the pager, so the else branch in updateIntroButton only sees the real last page.

Now two concrete cases. With the current three tags, selecting position 1 gives 1 < 2 under both the old and the new code: "next" on the base color. Pressing the button on position 2 gives 2 < 2 false under both, so the intro is finished and the user is sent to registration or home depending on the stored username. Now add a fourth tag. Under the present literals, position 2 shows "join now", and pressing the button there finishes the intro, leaving page 3 unreachable by button. Under the new code getLastPageIndex() returns 3. Position 2 shows "next" and advances, and position 3 shows "join now" and finishes.

The comments have to follow the code. The header no longer says index 2 is hard-wired in two places; it says the pages come from one list and the last page is derived from the adapter. The initView comment about the third fragment sitting at index 2 becomes a note about ordering and numbering, plus why the button is styled up front. The listener comment about pages 0 and 1 becomes a plain statement that it keeps the button in step. The nextPage comment describes "every page but the last". The commitAllowingStateLoss remark moves to finishIntro, which is where that call now lives.

A test should pin several things down. The button text and color on the first page must match the next state without any swipe. Pressing the button on each page but the last must advance by exactly one. On the last page, the label must be the join text and pressing must replace the container: with RegistrationFragment when a non-empty username is stored, and with SeedsExchangeHomeFragment when it is null or empty. The titles should still read "intro 1" through "intro 3". The test should also check that the preference is set to true on finishing.

@@ -1,11 +1,10 @@
 /*
- * Shows three intro pages in a ViewPager with one button that advances pages and, on the last
- * page, finishes the intro. onCreateView inflates and binds the views, then builds an
- * activity-tracking client from the stored account credentials or, with no account, from a partner
- * user id, and initView attaches the pages and listeners. Index 2 is hard-wired as the last page
- * both in the button label logic and in nextPage, so adding or removing a page means changing
- * both. Finishing marks the intro screens as seen and replaces the container with a registration
- * or home fragment.
+ * Shows the intro pages listed in INTRO_PAGE_TAGS in a ViewPager with one button that advances
+ * pages and, on the last page, finishes the intro. onCreateView inflates and binds the views, then
+ * builds an activity-tracking client from the stored account credentials or, with no account, from
+ * a partner user id, and initView attaches the pages and listeners. The last page is derived from
+ * the adapter, so adding or removing a page only means changing INTRO_PAGE_TAGS. Finishing marks
+ * the intro screens as seen and replaces the container with a registration or home fragment.
  */
 package com.sysara.seeds_exchange;
 
@@ -33,6 +32,12 @@
 
 public class IntroContainerFragment extends Fragment {
     private static final String LOG_TAG = IntroContainerFragment.class.getName();
+    // Tags of the intro pages in display order; the last entry is the page that finishes the intro.
+    private static final String[] INTRO_PAGE_TAGS = {
+            "FRAGMENT_TAG_INTRO_1",
+            "FRAGMENT_TAG_INTRO_2",
+            "FRAGMENT_TAG_INTRO_3"
+    };
     ActivityTrackingClient atc;
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
@@ -66,14 +71,16 @@
     }
 
     /**
-     * Page order follows the addFrag calls, so the third intro fragment sits at index 2.
+     * Page order follows INTRO_PAGE_TAGS, and the page titles are numbered from 1 in that order.
+     * The button is set up for the page shown first, since onPageSelected only fires on a change.
      */
     private void initView() {
         viewPagerAdapterIntro = new ViewPagerAdapterIntro(getChildFragmentManager());
-        viewPagerAdapterIntro.addFrag(SeedsExchangeIntroFragment.newInstance("FRAGMENT_TAG_INTRO_1"), "intro 1");
-        viewPagerAdapterIntro.addFrag(SeedsExchangeIntroFragment.newInstance("FRAGMENT_TAG_INTRO_2"), "intro 2");
-        viewPagerAdapterIntro.addFrag(SeedsExchangeIntroFragment.newInstance("FRAGMENT_TAG_INTRO_3"), "intro 3");
+        for (int i = 0; i < INTRO_PAGE_TAGS.length; i++) {
+            viewPagerAdapterIntro.addFrag(SeedsExchangeIntroFragment.newInstance(INTRO_PAGE_TAGS[i]), "intro " + (i + 1));
+        }
         viewPager.setAdapter(viewPagerAdapterIntro);
+        updateIntroButton(viewPager.getCurrentItem());
 
         //button next listener
         introButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +90,7 @@
             }
         });
 
-        // onPageSelected keeps the button in step with swipes as well as button presses: pages 0
-        // and 1 show the next label in the base color, page 2 the join label in the alternative
-        // color.
+        // onPageSelected keeps the button in step with swipes as well as button presses.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,16 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position < 2) {
-                    introButton.setText(getString(R.string.button_text_next));
-                    introButton.setBackgroundColor
-                            (ContextCompat.getColor(getActivity(), R.color.sysara_base_color));
-                } else {
-                    introButton.setText(getString(R.string.button_text_join_now));
-                    introButton.setBackgroundColor
-                            (ContextCompat.getColor(getActivity(), R.color.sysara_alternative_color));
-
-                }
+                updateIntroButton(position);
             }
 
             @Override
@@ -114,33 +110,63 @@
     }
 
     /**
-     * On pages 0 and 1 this moves one page forward; on page 2 it records that the intro was seen
-     * before leaving. commitAllowingStateLoss lets the replace run even after the activity saved
-     * its state, with the transaction possibly lost on restore.
+     * Index of the page that finishes the intro, taken from the adapter so it follows the page
+     * list instead of a fixed number.
+     */
+    private int getLastPageIndex() {
+        return viewPagerAdapterIntro.getCount() - 1;
+    }
+
+    /**
+     * Shows the next label in the base color on every page but the last, and the join label in the
+     * alternative color on the last page.
+     */
+    private void updateIntroButton(int position) {
+        if (position < getLastPageIndex()) {
+            introButton.setText(getString(R.string.button_text_next));
+            introButton.setBackgroundColor
+                    (ContextCompat.getColor(getActivity(), R.color.sysara_base_color));
+        } else {
+            introButton.setText(getString(R.string.button_text_join_now));
+            introButton.setBackgroundColor
+                    (ContextCompat.getColor(getActivity(), R.color.sysara_alternative_color));
+        }
+    }
+
+    /**
+     * On every page but the last this moves one page forward; on the last page it finishes the
+     * intro.
      */
     public void nextPage() {
-        if (viewPager.getCurrentItem() < 2) {
+        if (viewPager.getCurrentItem() < getLastPageIndex()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
-            ApplicationController.getInstance().getTommapoPreferencesManager().setIntroductionScreensState(true);
-            AccountManager manager = AccountManager.get(getActivity());
-            SysaraAccountManager tam = new SysaraAccountManager(getActivity(), manager);
-            String username = tam.getUsername();
+            finishIntro();
+        }
+    }
 
-            // A non-empty stored username leads to the registration fragment; a null or empty one
-            // leads to the seeds exchange home fragment.
-            if (username != null && !username.equals("")) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new RegistrationFragment())
-                        .commitAllowingStateLoss();
-            } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new SeedsExchangeHomeFragment())
-                        .commitAllowingStateLoss();
-            }
+    /**
+     * Records that the intro was seen before leaving. commitAllowingStateLoss lets the replace run
+     * even after the activity saved its state, with the transaction possibly lost on restore.
+     */
+    private void finishIntro() {
+        ApplicationController.getInstance().getTommapoPreferencesManager().setIntroductionScreensState(true);
+        AccountManager manager = AccountManager.get(getActivity());
+        SysaraAccountManager tam = new SysaraAccountManager(getActivity(), manager);
+        String username = tam.getUsername();
+
+        // A non-empty stored username leads to the registration fragment; a null or empty one
+        // leads to the seeds exchange home fragment.
+        Fragment nextFragment;
+        if (username != null && !username.equals("")) {
+            nextFragment = new RegistrationFragment();
+        } else {
+            nextFragment = new SeedsExchangeHomeFragment();
         }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, nextFragment)
+                .commitAllowingStateLoss();
     }
 
 
